The component can only print its whole list: every public method takes no arguments and writes all fifteen values, from 121747 to 1521747. A caller who needs just a few has to take the full output and discard the rest.

Please let a caller print a contiguous part of the list by giving the first and last positions, counted from 1 and both included, one value per line in the usual order. A range that leaves the list or runs backwards should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, which is writing a fixed arithmetic list to standard output. The header comment states the limits plainly: there are no fields and no parameters anywhere, and each of the eight public methods produces the same fifteen lines. Eight entry points therefore offer exactly one behaviour. Someone who wants the third to fifth values has no way to ask for them, and because the output goes straight to the console, trimming it afterwards is awkward.

The need comes from the way the values exist today. They are literals held in locals, each printed as soon as it is assigned, so nothing outside a method body can refer to the fifth value or stop after it. The comment at the top of method1 already gives the rule that connects them, though: valueK is K * 100000 + 21747. That rule is all a partial print requires, and it gives callers a natural way to name a value, namely the K already used in the local names.

I add one public method, printRange, taking a first and a last position, both included. Counting from 1 rather than 0 follows value1 to value15, so a reader of the existing methods can tell which number a position means without converting. Inclusive ends fit for the same reason: asking for 1 to 15 reads as the whole list, and a single value is simply the same position given twice.

One alternative is to give the numbered methods parameters, or to hang an overload on one of them. I don't like either. The eight are documented as interchangeable, so an option on only one would make it special for no reason, and repeating it on all eight would multiply the same code. Rewriting their bodies to go through the new code is also tempting, but the feature doesn't need it and it would touch output that has to stay as it is. I leave those bodies' statements alone.

The step, the offset and the number of values become three private static constants, and a small private helper computes the value at a position. The largest result is 15 * 100000 + 21747 = 1521747, well within an int, so the arithmetic needs no wider type. The cost is that the rule now lives both in the constants and in the literals. I accept that, but say so in the comment in method1 and in the description of method2, which already warns about a literal changed in one place only.

Take the positions 3 and 5. At present the nearest thing a caller can do is call method1, which prints all fifteen lines beginning with 121747. With the new method the loop visits 3, 4 and 5 and prints 321747, 421747 and 521747, then stops. Given 1 and 15, it visits every position and ends on 1521747, which matches the full list that the numbered methods are documented to print.

Bad ranges need a definite answer. The first check refuses a first position below 1 or a last position above 15, and the second refuses a first position greater than the last. Between them they cover every combination: 1 and 0 pass the first check but are caught by the second, 20 and 20 are caught by the first, and 20 and 5 by the second. Both run ahead of the loop, so a refused call leaves no partial output on the console. The messages include the positions that were passed, which makes a mistaken call easy to understand.

I considered clamping the ends to the list, or treating a reversed range as empty or as a request to count down. Clamping would hide an off-by-one in the caller, since asking for 10 to 16 would quietly print six lines instead of seven. A reversed range is more likely swapped arguments than a wish for descending output, and nothing in the class suggests that order. An IllegalArgumentException is the ordinary Java reply to both.

Some comments stop being true and have to move with the code. The header can no longer claim that there are no fields and no parameters anywhere, nor that any public method gives the same output; it should speak of the numbered methods and describe the partial print separately. The class comment rests its point about the shared bean on having no fields. With constants present the accurate wording is no instance fields, and the conclusion still holds because the constants never change.

A test should capture System.out and compare the full range with the output of method1 line by line, since that comparison is what catches the constants and the literals drifting apart. Beyond that I would pin 3 to 5, a single position such as 15 to 15 giving only 1521747, and the refused cases 0 to 3, 10 to 16 and 5 to 3, each asserting both the exception and that nothing was written. The package-private class means such a test has to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed list of integer constants to standard output from a Spring component with no
- * fields and no parameters anywhere. Each of the eight public methods declares fifteen int locals
- * and prints each one immediately, giving fifteen decimal lines per call in declaration order. All
- * eight bodies are the same, so any method produces the same output, and the methods share no
- * state and need no calling order.
+ * instance fields. Each of the eight numbered methods declares fifteen int locals and prints each
+ * one immediately, giving fifteen decimal lines per call in declaration order. All eight bodies
+ * are the same, so any of them produces the same output. printRange writes only the part of that
+ * list between two positions. The methods share no mutable state and need no calling order.
  */
 package org.springframework.samples.petclinic.package59.package92;
 
@@ -11,12 +11,21 @@
 
 /**
  * The Spring component stereotype lets component scanning over this package register the
- * package-private class as a bean; having no fields, the single instance behaves the same
- * whichever caller uses it.
+ * package-private class as a bean; having no instance fields, the single instance behaves the
+ * same whichever caller uses it.
  */
 @Component
 class DrillClass21747 {
 
+    /** How many values the list holds; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 21747;
+
     /**
      * Prints 121747 through 1521747 in steps of 100000, one value per line; no input, no return
      * value, and the same fifteen lines on each call.
@@ -24,6 +33,8 @@
     public void method1() {
         // Each literal follows valueK = K * 100000 + 21747, for example value1 is 100000 + 21747 =
         // 121747 and value15 is 1500000 + 21747 = 1521747, comfortably inside the int range.
+        // printRange computes its values with the same formula, so these literals and the constants
+        // at the top of the class have to stay in step.
         int value1 = 121747;
         // println(int) emits the decimal digits and then the line separator, so each assignment
         // yields exactly one output line.
@@ -64,7 +75,7 @@
 
     /**
      * Prints the same fifteen values in the same order as method1; a literal changed only here
-     * makes the two methods disagree.
+     * makes the two methods disagree, and printRange would disagree with this one as well.
      */
     public void method2() {
         int value1 = 121747;
@@ -320,4 +331,38 @@
         int value15 = 1521747;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1 as in the local names of the numbered methods, so
+     * printRange(3, 5) prints 321747, 421747 and 521747, and printRange(1, 15) prints the same
+     * fifteen lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the range leaves the list or runs backwards; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a rejected range leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position already known to lie in the list, by the formula the
+     * literals of the numbered methods follow.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
